Callers that walk the switch and analog channels by number have only the prefix constants. They must glue the prefix and index together themselves, and nothing stops an index with no defined channel. I want a lookup from channel index to the defined key that rejects indexes outside the defined channels.

The interface defines eight switch keys, switch0 through switch7, and four analog keys, analog0 through analog3. It also has ATTR_SWITCH_PREFIX and ATTR_ANALOG_PREFIX, with the analog prefix described as corresponding to the switch channels. The prefixes suggest that keys are built as prefix plus index. Nothing here fixes which indexes are valid. Code that loops over channel numbers probably concatenates the prefix itself, and an index of 8 for switches or 4 for analogs quietly produces "switch8" or "analog4". Those keys never match any parsed value.

I prefer two small static lookups next to the constants they describe over exposing arrays of keys. A public array in an interface is mutable by any caller, while a method keeps the valid range in one place. The methods build the key from the existing prefix constants, so the strings stay exactly as they are today. switchKey(i) returns ATTR_SWITCH_PREFIX + i for i from 0 to 7, and analogKey(i) returns ATTR_ANALOG_PREFIX + i for i from 0 to 3. Any other index throws IllegalArgumentException with the bad index in the message. Failing loudly suits this case because a wrong index is a programming error, not data to be tolerated.

Static methods in an interface need Java 8 or later. That is probably the project's level, and it still has to be checked against the build settings. No existing constant changes name or value, so every present reference keeps compiling and gets the same string.

For example, switchKey(2) gives "switch2", which equals ATTR_SWITCH2. analogKey(3) gives "analog3", which equals ATTR_ANALOG3. Today a caller writing ATTR_SWITCH_PREFIX + 8 gets "switch8" with no complaint. With the new lookup, switchKey(8) throws, and so does analogKey(-1). A test should check that every valid index maps to its named constant. It should also check the boundaries on both sides: -1 and 8 for switches, -1 and 4 for analogs.

@@ -119,6 +119,16 @@
 	 */
 	public static final String ATTR_SWITCH7 = "switch7";
 	/**
+	 * 根据序号获取开关量键，如 2 对应 switch2
+	 * @param index 开关量序号，范围 0 到 7
+	 */
+	public static String switchKey(int index) {
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException("switch index out of range: " + index);
+		}
+		return ATTR_SWITCH_PREFIX + index;
+	}
+	/**
 	 * 模拟量键,与开关量对应
 	 */
 	public static final String ATTR_ANALOG_PREFIX = "analog";
@@ -138,6 +148,16 @@
 	 * DC12V电池剩余电量
 	 */
 	public static final String ATTR_ANALOG3 = "analog3";
+	/**
+	 * 根据序号获取模拟量键，如 3 对应 analog3
+	 * @param index 模拟量序号，范围 0 到 3
+	 */
+	public static String analogKey(int index) {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("analog index out of range: " + index);
+		}
+		return ATTR_ANALOG_PREFIX + index;
+	}
 	/**
 	 * 麦克风键
 	 */
